Server values decide both the row type of each mall list entry and where a tap jumps to, but this class gives callers no way to ask whether a value is one it declares. An int type with no matching constant is stored unchanged and only fails once the adapter looks for a layout. A jump code can only be checked by comparing it to each string constant in turn, and "7" appears under two names. Callers should be able to ask the class whether a row type or a jump code is one it knows, before they rely on it.

The class holds two vocabularies. The int constants BANNER through FenQuTWO, plus DEF_TYPE, are row types, and getItemType() hands one of them to the adapter. The String constants JUMP_NOTICE through FENLEI_LVYOU are jump codes that callers compare against values from the server. Neither vocabulary can be queried as a whole. Each is only a list of separate fields.

For row types the gap shows in the constructor. Its comment says any int is accepted and stored unchanged, and the itemType field has no setter, so whatever the presenters pass stays with the row for good. The presenters build entries as new MallMultiEntity(getType(bean.getType()), bean.getData()). They turn a server value into an int and hand it straight over. If getType ever yields a value that matches no constant, nothing here says so. The adapter probably has no layout for it and only notices when it tries to bind or inflate that row.

For jump codes the gap is sharper. There are nineteen jump constants, but JUMP_SEARCH and QIANGDAN are both "7". The values run 1 to 16, then 18 and 19, so there are eighteen distinct codes and no "17". Today a caller who wants to know whether a server value is a code the app understands has to compare it against every constant by hand. The header comment already warns that the two "7" constants cannot both be case labels in one switch. That makes a hand-written switch over the codes awkward to get right.

What I want is a small, self-contained way to answer "is this one of ours?" for both vocabularies, kept next to the constants, so it stays in step when a constant is added. I am not going to change any constant's value. The codes come from the server and the adapter already compares getItemType() against literals such as 7 and 6. I am also not going to change the constructor's behaviour. It keeps storing whatever int it gets, as its comment promises. Forcing unknown types to DEF_TYPE looks tempting, but DEF_TYPE itself needs its own layout registered in the adapter. A silent remap could turn one failure into another and hide where the bad value came from. Reporting the value and leaving it alone is the safer contract.

For row types I add a static isKnownItemType(int) built as a switch over DEF_TYPE and the eleven named types. The int constants are all distinct (0 through 11), so every one can be a case label. A switch keeps the list readable and fails to compile if two labels ever collide. That duplicate check is exactly what the jump codes lack. I also add an instance method hasKnownItemType() on the entry, which delegates to the static check with the stored itemType. The adapter or MallFragment can then ask a finished entry directly, without reaching for the field. The itemType field comment and the constructor comment both get a sentence pointing to these, because "stored unchanged" is still true but is no longer the end of the story.

For jump codes a switch is the wrong tool because of the shared "7". I use a set instead. A private static final JUMP_CODES is built from Arrays.asList of all nineteen constants, copied into a HashSet and wrapped with Collections.unmodifiableSet. The HashSet collapses JUMP_SEARCH and QIANGDAN into one entry, so the set holds eighteen strings. I list every constant, including both "7" names, rather than picking one. Then the next person who adds a code copies the pattern without having to know about the clash, and the set stays correct. The field comes after all the String constants. They are compile-time constants anyway, so initialisation order is not a concern.

On top of the set sit isKnownJumpCode(String), which returns JUMP_CODES.contains(code), and getJumpCodes(), which returns the same unmodifiable set for callers that want to list or iterate the codes. A HashSet accepts a null argument to contains and returns false, so a missing server value gives false rather than an exception. The comparison is exact string equality, with no trimming and no numeric parsing. That matches how callers compare against the constants today. A value like " 7" or "07" is therefore not known, and the javadoc says so.

Three examples show the behaviour. Today an entry built with type 12 is stored as 12. getItemType() returns 12 and nothing flags it. Afterwards getItemType() still returns 12, but hasKnownItemType() returns false and isKnownItemType(12) returns false. An entry built with SELF_OPERATED, which is 7, gives true for both. For jump codes, isKnownJumpCode("7") returns true whether the caller meant JUMP_SEARCH or QIANGDAN. isKnownJumpCode("17") returns false, because no constant has that value. isKnownJumpCode("18") returns true through FENLEI_HUOYUE. getJumpCodes().size() is 18.

The uses stay untouched. The presenters still construct entries and call setImg, setModel_id and setTitle as before. The adapter still reads getData(), getImg(), getTitle(), getModel_id() and getItemType() and gets the same values. ShopDetailContract and MallFragment still pass List<MallMultiEntity> around unchanged. Nothing is renamed and no existing method changes its result. The only visible difference is that new static and instance methods exist.

The imports grow by Arrays, Collections, HashSet and Set. All come from java.util, next to the existing List import. I also extend the header comment so a reader learns at the top of the class that these lookups exist. The existing remark about the two "7" constants stays, because it is still true and explains why the jump check is a set rather than a switch.

Tests should pin down both sides of each check. isKnownItemType should be true for each of the twelve int constants and false for a neighbour like -1 or 12. hasKnownItemType on an entry should agree with the static check for its stored type. isKnownJumpCode should be true for every String constant, false for null, "", "17" and " 7", and getJumpCodes().size() should be 18. A test should also assert that getJumpCodes() throws UnsupportedOperationException on add, so no caller can quietly widen the vocabulary at runtime.

One thing I still want to check is how getType in the presenters maps unexpected server values. If it already falls back to a constant, hasKnownItemType will rarely be false in practice and mainly guards future changes. If it passes raw values through, the new check is the first place the problem can be caught. Either way the behaviour of this class is the same.

@@ -4,13 +4,18 @@
  * of home data beans, plus optional model_id, title, img and notice strings set afterwards. The
  * string constants are jump codes that callers compare with server values. JUMP_SEARCH and
  * QIANGDAN share "7", so a comparison cannot tell them apart, and both cannot be case labels in
- * one switch.
+ * one switch. isKnownItemType and isKnownJumpCode tell whether a value read from the server matches
+ * any of these constants.
  */
 package com.lm.sqi.mall.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallMultiEntity implements MultiItemEntity {
     public static final int BANNER = 1;//轮播图
@@ -29,8 +34,34 @@
      * registered in the adapter.
      */
     public static final int DEF_TYPE = 0;
+
+    /**
+     * Returns true when type is DEF_TYPE or one of the row types declared above. Any other value
+     * has no constant in this class, so the adapter probably has no layout for it.
+     */
+    public static boolean isKnownItemType(int type) {
+        switch (type) {
+            case DEF_TYPE:
+            case BANNER:
+            case CATEGORY:
+            case NOTICE:
+            case ACTIVITYS:
+            case RECOMMEND:
+            case HOT_SELL:
+            case SELF_OPERATED:
+            case HOME_SEARCH:
+            case DIRECT_SELL:
+            case FenQuONE:
+            case FenQuTWO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Fixed at construction. There is no setter, so a row's view type cannot change afterwards.
+     * hasKnownItemType reports whether it is one of the types declared above.
      */
     private int itemType;
     /**
@@ -56,6 +87,30 @@
     public static final String FENLEI_HUOYUE = "18";// 分类活跃
     public static final String FENLEI_DUIHUAN = "19";// 积分兑换
     public static final String FENLEI_LVYOU = "15";// 分类旅游
+    /**
+     * Every distinct jump code declared above. JUMP_SEARCH and QIANGDAN share "7", so the set
+     * holds that value once.
+     */
+    private static final Set<String> JUMP_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            JUMP_NOTICE, JUMP_LINK, JUMP_GOODS, JUMP_AUCTION, JUMP_PRE_SALE, JUMP_CIRCLE,
+            JUMP_SEARCH, JIFEN, WUZHE, QIANGDAN, MianFei, YiYuan, FENLEI_GOUWU, FENLEI_Good,
+            FENLEI_PINDAN, FENLEI_CHONGZHI, FENLEI_HUOYUE, FENLEI_DUIHUAN, FENLEI_LVYOU)));
+
+    /**
+     * Returns true when code is exactly one of the jump codes declared above. The comparison is
+     * exact, so null, "" or " 7" give false.
+     */
+    public static boolean isKnownJumpCode(String code) {
+        return JUMP_CODES.contains(code);
+    }
+
+    /**
+     * Returns the distinct jump codes declared above as a read-only set.
+     */
+    public static Set<String> getJumpCodes() {
+        return JUMP_CODES;
+    }
+
     private String model_id;
     private String title;
     private String img;
@@ -63,7 +118,7 @@
 
     /**
      * itemTyp is expected to be one of the int constants above, though any int is accepted and
-     * stored unchanged.
+     * stored unchanged. hasKnownItemType tells afterwards whether it is one of them.
      */
     public MallMultiEntity(int  itemTyp, List<MallHomeEntity.ResultDataBean.DataBean> mData) {
         this.itemType = itemTyp;
@@ -99,6 +154,14 @@
         return itemType;
     }
 
+    /**
+     * Returns true when the type given at construction is one declared in this class, so a caller
+     * can skip or report a row that has no layout.
+     */
+    public boolean hasKnownItemType() {
+        return isKnownItemType(itemType);
+    }
+
     public String getModel_id() {
         return model_id;
     }
